The worker that drains the constrained executor's queue has two hand-copied copies of its end-of-run bookkeeping, one for tasks that return and one for tasks that throw. Neither copy protects the slot release. If status logging throws after a task, the worker's slot in runningWorkers is never given back. That permanently lowers the service's concurrency, and with a limit of one it stops the queue. The end of every run should go through one path that always frees the slot and re-checks the queue, while logging and rethrowing exactly as today.

Today run() polls one task, runs it, and then finishes in one of two places. If the task throws, the catch block logs the run as failed when ConstrainedExecutorsStatusController.isEnabled() holds. It then decrements runningWorkers, calls startWorkerIfNeeded if the queue is not empty, and rethrows. If the task returns, the same three steps repeat after the try statement with succeeded as true. Both copies carry a dead Integer.valueOf(running) in the empty-queue branch. The duplication is awkward, but the real weakness is the ordering inside each copy. The call to statusController.logTaskRun, and the LoggingUtils.getTaskName call that feeds it, run before decrementAndGet with nothing around them. If either throws, the decrement never happens.

Take a service whose concurrency limit is 1, with two queued tasks, status logging enabled, and a first task whose name lookup throws. That lookup probably depends on the runnable itself, so the throw is possible. Under the present lines the first task runs and succeeds, and the logging throws. runningWorkers stays at 1 and the exception leaves run(). The second task sits in the queue, and startWorkerIfNeeded probably refuses to start a worker while the count already equals the limit, so the service is stuck for good. Under the new lines the same logging failure still propagates out of run(). Before it does, an inner finally takes the count from 1 to 0 and sees the non-empty queue. startWorkerIfNeeded then starts a run for the second task.

The try block already computes everything the finish needs: runnable, startTime and succeeded. succeeded only becomes true after runnable.run() returns, so one finally clause can serve both outcomes. A thrown task leaves succeeded false and is logged as failed, which is what the catch block passes explicitly today. A normal return logs true. The finally clause calls a small logging helper inside its own try and releases the slot in the inner finally. Release happens whether or not logging fails, and any exception keeps propagating. I keep the rethrow semantics by not catching at all. The task's own Throwable leaves run() unchanged, which matches the precise rethrow today.

I considered keeping the catch block and just wrapping each copy's logging in its own try/finally. That leaves two copies to keep in step. A single finish path removes the duplicated logic. I also considered looping inside the worker to drain several tasks per run. The header comment states that draining goes through fresh runs on the executor, so I leave that design alone. The helper that releases the slot keeps the existing comment about freeing the slot before startWorkerIfNeeded. It drops the unused local and the Integer.valueOf no-op, since nothing reads the value.

Edge cases stay as before. An empty poll leaves runnable null, so nothing is logged and the slot is released. If both the task and the logging throw, the logging exception replaces the task's. The current catch block does the same, because its logTaskRun call also sits before the rethrow. With logging disabled, the path is exactly the present one: decrement, re-check, and rethrow if the task threw. The header comment says the worker releases its slot after logging. I extend it to say the release also happens when the task or the logging throws, so it stays true.

A test should pin down the stuck case. Use a limit of one, two queued tasks, enabled logging, and a status controller whose logTaskRun throws. Assert that runningWorkers returns to 0 and that the second task still runs. It should also check that a throwing task is logged with false, a returning one with true, and that the task's exception still escapes run().

@@ -1,6 +1,7 @@
 /*
  * Runs one queued task per execution. It polls the service's work queue, runs what it got, logs
- * the run time when status logging is enabled, and then releases its slot in runningWorkers. If
+ * the run time when status logging is enabled, and then releases its slot in runningWorkers; the
+ * slot is released even when the task or the logging throws. If
  * tasks remain, it calls startWorkerIfNeeded, so the queue keeps draining through fresh runs on
  * the executor rather than through a loop here.
  */
@@ -28,30 +29,30 @@
                 runnable.run();
                 succeeded = true;
             }
-        } catch (Throwable th) {
-            // A throwing task is logged as failed when logging is enabled; the slot is still
-            // released and the queue re-checked before rethrowing, so runningWorkers never keeps
-            // counting a finished run.
-            if (runnable != null && ConstrainedExecutorsStatusController.isEnabled()) {
-                this.service.statusController.logTaskRun(this.service, LoggingUtils.getTaskName(runnable), SystemClock.uptimeMillis() - startTime, false);
+        } finally {
+            // Reached whether the task returned or threw; a throwing task is still rethrown. The
+            // slot is released in an inner finally so that a failure while logging the run can
+            // never leave runningWorkers counting a finished run.
+            try {
+                logRun(runnable, startTime, succeeded);
+            } finally {
+                releaseSlot();
             }
-            int running = this.service.runningWorkers.decrementAndGet();
-            if (this.service.workQueue.isEmpty()) {
-                Integer.valueOf(running);
-            } else {
-                DefaultConstrainedListeningExecutorService.startWorkerIfNeeded(this.service);
-            }
-            throw th;
         }
+    }
+
+    private void logRun(Runnable runnable, long startTime, boolean succeeded) {
+        // succeeded is only set after the task returns, so a throwing task is logged as failed.
         if (runnable != null && ConstrainedExecutorsStatusController.isEnabled()) {
             this.service.statusController.logTaskRun(this.service, LoggingUtils.getTaskName(runnable), SystemClock.uptimeMillis() - startTime, succeeded);
         }
+    }
+
+    private void releaseSlot() {
         // Releasing the slot first lets startWorkerIfNeeded reuse it; e.g. with maxConcurrency 1
         // the count goes from 1 to 0, so the next run can be claimed.
-        int running = this.service.runningWorkers.decrementAndGet();
-        if (this.service.workQueue.isEmpty()) {
-            Integer.valueOf(running);
-        } else {
+        this.service.runningWorkers.decrementAndGet();
+        if (!this.service.workQueue.isEmpty()) {
             DefaultConstrainedListeningExecutorService.startWorkerIfNeeded(this.service);
         }
     }
